The finished-order details screen does nothing useful when it has no order to show. If it is opened without an "orderId" extra, it still asks the server for order -1. If the server answers without data or without an order, the success callback throws. Either way the user gets a blank screen or a crash instead of a clear outcome. When no order can be identified or returned, the screen should tell the user the order cannot be found and close. Orders that load normally should look and behave exactly as they do today.

Today onCreate reads the order id with getIntExtra("orderId", -1) and passes the result straight to loadOrderDetail. The field's own comment admits that -1 is still sent when the extra is absent. So a launch that forgets the extra, or passes it under another name, costs a network round trip for an id that cannot exist. What happens next depends on the server. It either reports an error through BaseObserver, or it answers with an empty body. The screen keeps its title and empty views and never explains why nothing appears.

The second half of the same problem sits in onSuccess. Its comment says it expects both getData() and getOrder() to be present, "since either being null would throw here". An answer for an unknown or deleted order is exactly where the server would probably leave one of them empty. At that point bindOrder's first line, order.getUser(), or the getOrder() call itself, throws on the main thread and the app crashes. Both paths come from the same gap: the screen has no defined behaviour for "there is no order", so I treat them as one fix.

The behaviour I want is the same in both cases. Show a short message saying the order does not exist, then finish the activity. I put that in one small private method so the two call sites cannot drift apart. The method uses android.widget.Toast, which is part of the platform and needs only a new import. The file already writes Chinese UI text as literals ("完成时间\n"), so a literal message fits its style. No string resource is needed that I would have to create elsewhere.

In onCreate the check goes right after the id is read. If orderId == -1, the method is called and onCreate returns before loadOrderDetail. I compare against -1 exactly, because that is the default the code passes to getIntExtra. A guess such as "any id at or below zero" would be an assumption about the server's id scheme that these lines do not support. initRecyclerViews still runs earlier, which is harmless: the adapters are built over empty lists and the activity is finishing anyway.

In onSuccess, the callback checks t.getData() for null and then getOrder() for null, and only then calls bindOrder. Otherwise it closes the same way. The call runs on the main thread because of ioMainTransformer. Because bindUntilEvent(DESTROY) is composed before subscribe, calling finish here cannot race with view access after destruction.

I considered a different approach: keep the screen open and reuse tvNoPhoto or the empty lists as an empty state. But tvNoPhoto specifically means "this order has no photos". The header, dates, and type would still be blank, which reads as a broken page rather than a missing order. Closing matches how the back button already leaves this screen.

For an example, take a launch with no extra. Today orderId is -1, getOrderById(-1) is sent, and the result is at best an empty screen. With the change, the request is never made, the toast "订单不存在" appears, and the activity finishes. Now take a launch with orderId 42 where the server answers with data whose order is null. Today onSuccess calls bindOrder(null) and throws a NullPointerException on order.getUser(). With the change, the same toast appears and the screen closes. For a normal answer with a full order, the condition is false and bindOrder runs exactly as before. The image lists, analytics events, and click handling are untouched.

The field comment on orderId must now say that -1 leads to closing without a request, and the onSuccess comment must describe the check rather than the crash. A test should pin down three cases: no extra means no call to getOrderById and the activity finishing; a null data or null order in a successful answer means finishing without an exception; and a complete answer still fills tvName and the image lists.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +70,8 @@
     @BindView(R.id.recycler_view_complete)
     RecyclerView recyclerViewComplete;
     /**
-     * Read from the "orderId" extra. It is -1 when the extra is absent, and that value is still
-     * sent in the request.
+     * Read from the "orderId" extra. It is -1 when the extra is absent, and in that case no
+     * request is made: the screen tells the user and closes.
      */
     private int orderId;
     private int userId;    //订单所属用户id
@@ -99,6 +100,12 @@
         initRecyclerViews();
 
         orderId = getIntent().getIntExtra("orderId", -1);
+        // Without an order id there is nothing to ask the server for, so the screen tells the
+        // user and closes instead of sending -1 and staying blank.
+        if (orderId == -1) {
+            closeForMissingOrder();
+            return;
+        }
 
         loadOrderDetail(orderId);
     }
@@ -155,12 +162,25 @@
                 .subscribe(new BaseObserver<BaseModel<OrderDetailRes>>(this) {
                     @Override
                     public void onSuccess(BaseModel<OrderDetailRes> t) {
-                        // Expects both the data and its order to be present, since either being
-                        // null would throw here.
+                        // An answer without data or without an order has nothing to show, so the
+                        // screen closes the same way as for a missing id instead of throwing.
+                        if (t.getData() == null || t.getData().getOrder() == null) {
+                            closeForMissingOrder();
+                            return;
+                        }
                         bindOrder(t.getData().getOrder());
                     }
 
                 });
+    }
+
+    /**
+     * Used when no order can be identified or none comes back: tells the user and leaves the
+     * screen, the same way the back button does.
+     */
+    private void closeForMissingOrder() {
+        Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void bindOrder(HomeOrderRes order) {
